When the comment sheet writes one of the values the immersive course screen hoists and reads it back before the screen has recomposed, it still gets the old value. Two additions to the comment list in a row therefore lose the first one, and a check of the sending flag right after it is set still says that nothing is being sent. The sheet should see its own writes immediately. The screen must stay the owner of each value: every write still reaches its setter, and what it passes on the next composition wins, even if it ignored the write.

DelegatedState is the adapter that gives the comment sheet a MutableState for a value and setter pair the screen hoists. Its getter calls read and its setter calls write, and there is nothing in between. In rememberDelegatedState, read returns latest.value, and latest comes from rememberUpdatedState(current), so it changes only when that call runs again during a composition.

That makes the object break what code normally expects from a MutableState. With a plain mutableStateOf, an assignment is visible to the next line that reads the state. Here the assignment goes to the screen, and the next line still sees the value from the last composition. The header comment even states this as a property of the file, but code written against MutableState has no reason to allow for it.

Take the comment list with current equal to [A]. A handler assigns value + B and then value + C before any recomposition. Under the present lines both reads return [A], so the setter receives [A, B] and then [A, C], and B is gone. With the new lines the second read returns [A, B], so the setter receives [A, B] and then [A, B, C].

The sending flag shows the other form of the problem. Suppose current is false and the sheet assigns true. A read before the next composition gives false today, so a guard against sending twice would let a second quick tap through. Under the new lines the same read gives true. I expect the sheet content to contain such guards and read-then-write updates, though that still has to be checked in ImmersiveCourseCommentContent.

The fix is for DelegatedState to remember the last value written through it and to return that value until the next composition. I hold it in a small Written wrapper, because T can itself be nullable. With a bare T?, a deliberate write of null would look the same as no write at all, and clearing a nullable value would go on returning the old one. The wrapper sits in a mutableStateOf, so composables that read value are still notified when it changes.

The written value must not live longer than that. rememberDelegatedState runs with the screen's current value, so it is the natural place to drop it, and I add a settle function that does so. If the screen accepted the write, current already holds the new value. If it changed or ignored the write, current holds whatever the screen decided, and the sheet falls back to it. The screen therefore remains the owner.

The ignored write needs care, because the screen may then have no reason to recompose. This is why settle first reads the written state during composition. That read subscribes the enclosing composable, so a recorded write invalidates it even when nothing in the screen changed. The drop is itself a state write after a read, so it can cost one further pass. In that pass the written state is already null and settle writes nothing, so it ends there.

I considered keeping a full local copy with mutableStateOf(current) and updating it whenever current changes. That fails when the sheet writes true and the screen puts the value back to false before the next composition: current is false both times, no change is detected, and the copy stays at true. Dropping the written value on every composition does not depend on current having changed.

The order inside the setter matters too. It calls write first and then records the value only if it differs from what value returns. If write throws, nothing is recorded and reads keep giving the old value. If a composition slips in between on another thread, value already equals v and there is nothing to record. The comparison also means that writing the value already in place schedules no extra composition, while the screen's setter is still called for it exactly as before.

One limit remains. If the screen's setter passes the value through something asynchronous, a composition may run before the new value arrives, and reads then return the old value until it does. That matches what happens today, so it is no regression. The screen probably hoists ordinary Compose state, in which case the new value is there at the next composition.

The signatures of rememberDelegatedState and of the composable stay as they are, and component1 and component2 go through value, so destructured use gets the new behaviour without further work. The comments do need attention: the header says a write shows up only after recomposition, and the comment on value says the object never holds a value of its own. Both become false and have to be rewritten, and the KDoc of the panel should mention the immediate read.

A Compose test should pin down four cases. Two appends without a composition between them must both reach the setter in the final list. A write of null over "x" must read back as null at once. A setter that ignores its argument must give the written value before the next composition and the screen's value after it. Writing an equal value must still call the setter once and must not start a recomposition loop.

@@ -1,9 +1,10 @@
 /*
  * Connects the comment state that the immersive course screen hoists to
  * ImmersiveCourseCommentContent, which expects MutableState objects. Each value and setter pair is
- * wrapped in a DelegatedState. Reads return the value passed in on the latest composition, and
- * writes go straight to the screen's setter. So a write shows up on read only after the screen
- * recomposes with the new value. The comment total, the loading-more flag and the busy ids live
+ * wrapped in a DelegatedState. Writes go straight to the screen's setter and can be read back at
+ * once, so several updates in a row build on each other. From the next composition on, reads
+ * return the value the screen passes in, whether or not it accepted the write. The comment total,
+ * the loading-more flag and the busy ids live
  * here instead, in states keyed by contentId. applyEngagementToComments is a separate pure helper
  * that merges local like overrides into a comment list.
  */
@@ -21,28 +22,56 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A MutableState that reads and writes through the screen's own getter and setter, so the sheet
- * and the screen share one copy of each value.
+ * A MutableState that reads and writes through the screen's own getter and setter. The screen
+ * owns the value; this object only bridges the gap between a write and the next composition.
  */
 private class DelegatedState<T>(private val read: () -> T, private val write: (T) -> Unit) : MutableState<T> {
     /**
-     * There is no backing field: every get calls read and every set calls write, so this object
-     * never holds a value of its own.
+     * Wraps a written value, so that a written null differs from no write at all.
+     */
+    private class Written<V>(val value: V)
+
+    /**
+     * The last write that no composition has settled yet, or null if there is none.
+     */
+    private val written = mutableStateOf<Written<T>?>(null)
+
+    /**
+     * A get returns the unsettled write if there is one and calls read otherwise. Every set calls
+     * write, even when the value is unchanged.
      */
     override var value: T
-        get() = read()
-        set(v) = write(v)
+        get() {
+            val own = written.value
+            return if (own != null) own.value else read()
+        }
+        set(v) {
+            // The screen comes first: if its setter throws, nothing is recorded here.
+            write(v)
+            // An equal value needs no record, and skipping it avoids a needless recomposition.
+            if (v != value) written.value = Written(v)
+        }
     /**
      * component1 and component2 allow destructuring as val (v, set) = state. The returned setter
      * assigns through value, so it also ends in write.
      */
     override fun component1(): T = value
     override fun component2(): (T) -> Unit = { value = it }
+
+    /**
+     * Drops the unsettled write, so that reads return the screen's value again. Call it during
+     * composition: reading written there subscribes the caller, so each recorded write leads to a
+     * composition that settles it, even if the screen ignored the write and did not change.
+     */
+    fun settle() {
+        if (written.value != null) written.value = null
+    }
 }
 
 /**
- * Gives a stable MutableState whose reads and writes always use the newest current value and
- * setter from the caller.
+ * Gives a stable MutableState over the newest current value and setter from the caller. A write
+ * can be read back immediately, and each composition puts the caller's current value in charge
+ * again.
  */
 @Composable
 private fun <T> rememberDelegatedState(current: T, setter: (T) -> Unit): MutableState<T> {
@@ -53,12 +82,16 @@
     // remember has no keys, so one DelegatedState lives for the whole time this call site is
     // composed. Changes to current or setter reach it through the two updated states instead of a
     // new object.
-    return remember { DelegatedState({ latest.value }, { latestSetter.value(it) }) }
+    val state = remember { DelegatedState<T>({ latest.value }, { latestSetter.value(it) }) }
+    // current is the screen's answer to any earlier write, so that write is no longer needed.
+    state.settle()
+    return state
 }
 
 /**
  * 沉浸式课程页的评论面板：屏幕以值加 setter 的形式交出它的评论状态，这里接到
  * [ImmersiveCourseCommentContent] 上。isReplying 即发送中；加载更多与点赞中的评论只在面板内部记录。
+ * 面板写入的值可立即读回，下一次组合起以屏幕传入的值为准。
  */
 @Composable
 internal fun CommentSheetContent(
